On the LOID/SN/MAC screen, every read refills all five boxes, including the read that follows a set. Setting the LOID therefore throws away an SN or MAC already typed but not yet sent. A LOID password also cannot be changed alone, because an unchanged LOID stops the set silently.

Input that has not been sent should survive a read and a screen rotation, and a message should name the boxes still holding it. A box that was just sent, or a required one left empty, should show the ONU's value. "Unchanged" should mean that both LOID and password match the last read.

The screen has three independent groups: LOID with its password, SN with its password, and MAC. Each has its own button, and each button builds a LoIdInfo with only its own values. The display side does not respect that split. As the class comment says, a set reply starts a fresh read and a read reply refills every field, so pressing one button ends up rewriting the boxes that belong to the other two.

The cause is in show. It calls setText on all five boxes unconditionally, and the only thing it remembers is the LOID, in m_etloId_str. With no record of what the other boxes last received, it cannot tell a value the ONU reported from one the user has just typed.

Take an ONU that holds LOID A100 and MAC 001A2B3C4D5E. The user types A200 in the LOID box and 001A2B3C4D5F in the MAC box, then presses the LOID button. Today the follow-up read brings back A200 and 001A2B3C4D5E, and the MAC box silently returns to the value ending in 5E. In the new code the LOID box is refilled, the MAC box keeps the value ending in 5F, and a toast says that MAC地址 still holds an unsent change.

The same missing memory explains the password problem. The guard in the LOID listener compares m_etloId_str with the LOID box alone and returns when they match. If the ONU holds A100 with password old1 and the user types only new1, the comparison is A100 against A100, so the click does nothing and shows nothing. Once the password has its own last-read value, the guard can ask about both boxes, and new1 lets the set go ahead with A100 and new1 together.

So I want one small holder per box: the EditText, a label for the message, the value last read, and the text last sent. Nine more strings beside m_etloId_str would also work, but show would then repeat the same decision five times with different names, and the rule is just subtle enough that one copy would eventually drift.

A simpler option is to refill only the group that was just set. That fails on the first read, which must fill everything, and it would leave untouched boxes stale when the ONU reports something new for them. Deciding per box by comparing its text with the last-read value covers both cases: untouched boxes always follow the ONU, and only typed ones are held back. A TextWatcher with a dirty flag is another route, but it also fires on our own setText and would need suppressing, whereas a comparison needs no listener.

A box that has just been sent needs its own treatment. Its text differs from the last read, so by the plain rule it would count as unsent and be kept, and a value the ONU refused would stay on screen as if it had been accepted. Recording the text at the moment of sending solves this. If the box still shows that text when the read arrives, it is refilled with whatever the ONU holds, as happens now. If the user has meanwhile typed a third value, that newer input is kept. Someone who types the old value back in that short gap still gets the ONU's value, since the box then matches the last read; I accept that.

Empty boxes need a decision too. The LOID, SN and MAC listeners all refuse an empty box, so an emptied one can never be a change waiting to be sent. I let those three be refilled, which also gives the user an easy way to drop an edit: clear the box and let the next read restore it. The two password boxes may legitimately be sent empty, so a cleared password counts as an edit and is kept.

Null values need care. Today a null LOID in the reply empties the box but leaves m_etloId_str at its old value, so retyping A100 after such a read is treated as unchanged and never sent. With null recorded as an empty string, the retyped A100 differs from it and goes out. That follows directly from comparing with what the ONU last reported, so it belongs to this work.

An EditText can carry filters that shorten what setText gives it. If I stored the raw value, a shortened box would look edited from then on. After a refill I therefore take the last-read value from the box itself. When a box is kept I have only the reported value to store, and that is fine because the comparison there is against typed text.

Recreating the activity would undo part of this if I ignored it. Android restores the text of the boxes after onCreate, so with empty last-read values all of them would look typed, and the next read would keep and name every one whose text differs from the value it brings. Saving the five last-read values in onSaveInstanceState and putting them back in onCreate lets the comparison carry on where it stopped. The text recorded as sent is not saved; at worst, a value the ONU refused around a rotation is kept and named as unsent, which is accurate.

The message matters because the screen no longer always mirrors the ONU after a read. A toast matches how the listeners already talk to the user, and listing the labels tells them which button is still to be pressed. It appears only when at least one box is kept, so an ordinary first read on a freshly opened screen stays quiet.

Little else moves. The LoIdInfo objects are filled as before, the doSet calls keep their arguments, and the SN and MAC buttons still send even when nothing changed, because they have no such guard today and nobody needs one for this. The screen is opened by its class in a test, and opening it without saved state simply skips the restore step. The class comment's claim that a read refills every field has to be corrected.

Tests should pin down the MAC case above, including the toast text, and the password-only set with its opposite, where neither box changed and nothing is sent. They should also cover a refused set, where the sent box returns to the ONU's value, and a cleared SN box being refilled while a cleared SN password stays empty. A recreated activity with one edited box should keep that box and refresh the other four. Finally, a reply with a null LOID followed by the old LOID typed again should lead to a set.

@@ -4,7 +4,8 @@
  * fields and buttons, registers replyHandler with the ServiceEngine and starts a read. Each button
  * checks its input, builds a LoIdInfo holding only the fields it sets and passes it to doSet.
  * Signals go out on a new thread and the answers come back through replyHandler: a set reply
- * starts a fresh read, and a read reply refills every field and hides the progress bar. The
+ * starts a fresh read, and a read reply hides the progress bar and refills the fields, except
+ * those holding input that was typed but not yet sent; these are kept and named in a toast. The
  * handler stays registered until onDestroy.
  */
 package com.brarero.otdr.module.onutest.outsetting;
@@ -38,11 +39,14 @@
 	private final int FAIL = 2;
 	private final int SHOW = 3;
 
-	/**
-	 * LOID from the last read; it starts empty and is compared with the input so that pressing set
-	 * with an unchanged LOID sends nothing.
-	 */
-	private String m_etloId_str = "";
+	/** Key under which the last-read values are kept when the activity is recreated. */
+	private static final String STATE_LAST_READ = "lastRead";
+
+	/** The boxes with their last-read values, which tell typed input from what the ONU reported. */
+	private ReadField loIdField, passwordField, snField, snPwdField, macField;
+
+	/** All five boxes, in the order in which their last-read values are saved. */
+	private ReadField[] readFields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
 		etSNpassword = (EditText) findViewById(R.id.etSNpassword);
 		etMacAddress = (EditText) findViewById(R.id.etMacAddress);
 
+		// Only the two passwords may be sent empty; the buttons refuse an empty LOID, SN or MAC.
+		loIdField = new ReadField("LOID", etloId, false);
+		passwordField = new ReadField("LOID密码", etPassword, true);
+		snField = new ReadField("SN", etSN, false);
+		snPwdField = new ReadField("SN密码", etSNpassword, true);
+		macField = new ReadField("MAC地址", etMacAddress, false);
+		readFields = new ReadField[] { loIdField, passwordField, snField, snPwdField, macField };
+		if (savedInstanceState != null) {
+			restoreLastRead(savedInstanceState.getStringArray(STATE_LAST_READ));
+		}
+
 		Button btnSetLoid = (Button) findViewById(R.id.btnSetLoid);
 		btnSetLoid.setOnClickListener(new View.OnClickListener() {
 
@@ -65,8 +80,9 @@
 					Toast.makeText(LoIdSettingActivity.this, "LOID不能为空！", Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					// An unchanged LOID returns here without a toast and without a signal.
-					if (m_etloId_str.equals(etloId.getText().toString())) {
+					// With LOID and password both as last read, this returns without a toast and
+					// without a signal; a change to either one is enough to go on.
+					if (!loIdField.isEdited() && !passwordField.isEdited()) {
 						return;
 					}
 				}
@@ -88,6 +104,8 @@
 				LoIdInfo loid = new LoIdInfo();
 				loid.setLoId(sLoId);
 				loid.setPassword(sPass);
+				loIdField.markSent();
+				passwordField.markSent();
 				doSet(loid, "设置LOID");
 			}
 		});
@@ -107,6 +125,8 @@
 				LoIdInfo loid = new LoIdInfo();
 				loid.setSnPwd(sSNPass);
 				loid.setOnuSn(sSN);
+				snField.markSent();
+				snPwdField.markSent();
 				doSet(loid, "设置SN");
 			}
 		});
@@ -129,6 +149,7 @@
 				}
 				LoIdInfo loid = new LoIdInfo();
 				loid.setMac(mac);
+				macField.markSent();
 				doSet(loid, "设置MAC");
 			}
 		});
@@ -168,16 +189,46 @@
 		if (loid == null) {
 			return;
 		}
-		if (loid.getLoId() != null) {
-			m_etloId_str = loid.getLoId();
-		}
-		// Every field is overwritten even when its value is null, which EditText shows as empty,
-		// while m_etloId_str keeps its old value in that case.
-		etloId.setText(loid.getLoId());
-		etPassword.setText(loid.getPassword());
-		etSN.setText(loid.getOnuSn());
-		etSNpassword.setText(loid.getSnPwd());
-		etMacAddress.setText(loid.getMac());
+		StringBuilder kept = new StringBuilder();
+		showField(loIdField, loid.getLoId(), kept);
+		showField(passwordField, loid.getPassword(), kept);
+		showField(snField, loid.getOnuSn(), kept);
+		showField(snPwdField, loid.getSnPwd(), kept);
+		showField(macField, loid.getMac(), kept);
+		// Kept input is not what the ONU holds, so the user is told which boxes it is in.
+		if (kept.length() > 0) {
+			Toast.makeText(this, "以下修改尚未设置，已保留：" + kept, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Shows one value read and adds the box's label to kept when its typed input stays instead. */
+	private void showField(ReadField field, String value, StringBuilder kept) {
+		if (field.show(value)) {
+			if (kept.length() > 0) {
+				kept.append("、");
+			}
+			kept.append(field.label);
+		}
+	}
+
+	private void restoreLastRead(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < readFields.length; i++) {
+			readFields[i].lastRead = saved[i];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes restore their own text; without these values all of it would look typed.
+		String[] lastRead = new String[readFields.length];
+		for (int i = 0; i < readFields.length; i++) {
+			lastRead[i] = readFields[i].lastRead;
+		}
+		outState.putStringArray(STATE_LAST_READ, lastRead);
 	}
 
 	protected void doQuit() {
@@ -204,4 +255,56 @@
 		ServiceEngine.getServiceEngine().removeHandler(replyHandler);
 	}
 
+	/** One box together with the value last read for it and the text last sent from it. */
+	private static class ReadField {
+
+		private final String label;
+		private final EditText edit;
+		private final boolean mayBeEmpty;
+		/** Last value read, never null; text that differs from it was typed by the user. */
+		private String lastRead;
+		/** Text passed to a set that no read has followed yet; null when there is none. */
+		private String sent;
+
+		ReadField(String label, EditText edit, boolean mayBeEmpty) {
+			this.label = label;
+			this.edit = edit;
+			this.mayBeEmpty = mayBeEmpty;
+			this.lastRead = text();
+		}
+
+		String text() {
+			return edit.getText() != null ? edit.getText().toString() : "";
+		}
+
+		/** An emptied box counts as edited only if its value may be sent empty. */
+		boolean isEdited() {
+			String text = text();
+			if (text.length() == 0 && !mayBeEmpty) {
+				return false;
+			}
+			return !text.equals(lastRead);
+		}
+
+		void markSent() {
+			sent = text();
+		}
+
+		/** Takes over a value read; returns true if unsent input was kept in the box instead. */
+		boolean show(String value) {
+			String read = value != null ? value : "";
+			// Text that was sent is not kept: the box then shows what the ONU really holds.
+			boolean unsent = isEdited() && !text().equals(sent);
+			sent = null;
+			if (unsent && !text().equals(read)) {
+				lastRead = read;
+				return true;
+			}
+			edit.setText(read);
+			// Read back from the box, since its input filters may shorten the value.
+			lastRead = text();
+			return false;
+		}
+	}
+
 }
